Every crash adds another report to the local crash file, and within this handler a report is only ever removed after it has been delivered. With reporting switched off, or while the network is unavailable, the file grows without bound on the device. The file should stay below a fixed size by discarding its oldest reports first. The newest report must always be kept whole, and the file must keep its current layout so that a successful send can still find and remove the report it just delivered.

Today the handler builds the report, clips it with StringsKt.clip(4000, str), adds "\n\n" and opens the crash file in append mode. Nothing on the write side ever looks at what the file already holds. The only removal in this method happens after a send succeeds, and it takes the report off only when it sits at the very end of the file. So when CrashReporter.enabled is false, when buildPostRequest returns null, or when the response is not successful, the text stays and the next crash adds more. A device that keeps crashing with reporting disabled builds up an unbounded file.

I want a hard ceiling in characters, held in a private constant next to defaultHandler. I am setting it to 64000, which leaves room for about sixteen reports of the clipped size. Before writing, the handler reads the existing text, or uses an empty string if the file is absent. If the existing text plus the new report fits under the ceiling, it appends exactly as it does now, with the same stream and the same closeFinally handling. Only when the total would go over does it rewrite the file with FilesKt.writeText, using a trimmed string from a small private helper. readText and writeText are already used in the removal path, so I am not bringing in anything new.

I considered cutting the file to its last N bytes with a raw truncation. That would leave a half report at the head, and nothing downstream is written to expect one. Instead the helper takes the newest MAX_CRASH_FILE_LENGTH characters of existing plus report and then moves forward to just past the first "\n\n". That is the separator this handler writes after every report, so the kept text begins at the start of a whole report. If the cut already falls exactly after a separator, the helper checks that with startsWith and keeps the tail as it is, so it does not throw away one complete report for nothing.

The new report must survive whole. If the first "\n\n" in the kept tail is missing, or lies inside the new report, the helper returns the new report alone. The same happens if the new report by itself is longer than the ceiling. In that case reportStart is negative, the comparison sends it to the same branch, and the report is written alone rather than cut. Because the new report always ends the file, the endsWith(sent) check in the success branch still matches, and removal after delivery keeps working without any change.

Take an example. The file holds 62000 characters of earlier reports, each ending in "\n\n", and the new report plus its separator is 3002 characters. Under the present lines the append makes the file 65002 characters, and the next crash makes it larger still. Under the new lines the total of 65002 is over 64000, so the cut point is 1002. The helper drops text up to the first report boundary after that position and writes the rest, which ends with the new report, and the file is left at or below 64000 characters. A second case is a missing or small file where existing plus report comes to 4002 characters. There nothing changes: the report is appended through the stream as before.

There is one weakness I accept. If an exception message contains a blank line, the report holds a "\n\n" of its own. A cut that lands before it would then keep a fragment of that old report at the head of the file. That only affects the oldest surviving text in a file that is already full, and readers of the file probably split on the same separator anyway. Reading the file on every crash costs little, because the ceiling bounds its size. A read failure still falls into the existing catch-all, so defaultHandler keeps running, which matters more than the local copy.

The header comment says the report is appended to the crash file. I will extend it to say the file is kept under a fixed length by dropping its oldest reports first. The "Append mode" comment moves into the branch where appending still happens, and I will add a note in the rewrite branch. The comments in the success branch stay true, because earlier reports that fit are still kept.

A test should pin down four cases: a file under the ceiling is appended byte for byte as before, an over-full file is rewritten so that it starts at a report boundary and ends with the new report, a cut landing exactly on a separator keeps every whole report, and a report longer than the ceiling is stored alone and intact. A final check is that after a successful send the rewritten file still loses exactly its last report.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that keeps a crash report on disk and, when reporting is enabled,
  * posts it before passing the exception on. The report text is built once and used three ways: it
  * is appended to CrashReporter's crash file, sent as the stack field of a JSON body, and matched
- * against the file's tail to remove it after a successful send. Disk and network steps run inside
- * catch-all blocks, so failures there do not keep the wrapped default handler from running.
+ * against the file's tail to remove it after a successful send. The crash file is kept under a
+ * fixed length: when a new report would push it over, the oldest reports are dropped first. Disk
+ * and network steps run inside catch-all blocks, so failures there do not keep the wrapped default
+ * handler from running.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Handler that was installed before this one; if it is null, the exception stops here.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Longest the crash file may grow, in characters; the oldest reports are dropped to stay under it.
+     */
+    private static final int MAX_CRASH_FILE_LENGTH = 64000;
 
     public CrashReportingHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.defaultHandler = uncaughtExceptionHandler;
@@ -46,16 +53,23 @@
                 if (crashFile != null) {
                     String str2 = stack + "\n\n";
                     Charset charset = Charsets.UTF_8;
-                    // Append mode keeps reports from earlier crashes that have not yet been
-                    // removed.
-                    FileOutputStream fileOutputStream = new FileOutputStream(crashFile, true);
-                    try {
-                        fileOutputStream.write(str2.getBytes(charset));
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(fileOutputStream, th2);
-                        throw th2;
+                    String existing = crashFile.exists() ? FilesKt.readText(crashFile, charset) : "";
+                    if (existing.length() + str2.length() > MAX_CRASH_FILE_LENGTH) {
+                        // Rewriting keeps only the newest reports that fit, starting at a report
+                        // boundary, with this report whole at the end.
+                        FilesKt.writeText(crashFile, trimOldest(existing, str2), charset);
+                    } else {
+                        // Append mode keeps reports from earlier crashes that have not yet been
+                        // removed.
+                        FileOutputStream fileOutputStream = new FileOutputStream(crashFile, true);
+                        try {
+                            fileOutputStream.write(str2.getBytes(charset));
+                        } catch (Throwable th2) {
+                            CloseableKt.closeFinally(fileOutputStream, th2);
+                            throw th2;
+                        }
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 }
             } catch (Throwable ignored) {
                 // Writing the local crash log is best effort.
@@ -110,4 +124,26 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Returns the newest part of existing followed by report that fits in MAX_CRASH_FILE_LENGTH,
+     * starting at a report boundary. The new report itself is always kept whole.
+     */
+    private static String trimOldest(String existing, String report) {
+        String combined = existing + report;
+        if (combined.length() <= MAX_CRASH_FILE_LENGTH) {
+            return combined;
+        }
+        int cut = combined.length() - MAX_CRASH_FILE_LENGTH;
+        String kept = combined.substring(cut);
+        if (combined.startsWith("\n\n", cut - 2)) {
+            return kept;
+        }
+        int boundary = kept.indexOf("\n\n");
+        int reportStart = kept.length() - report.length();
+        if (boundary < 0 || boundary + 2 > reportStart) {
+            return report;
+        }
+        return kept.substring(boundary + 2);
+    }
 }
